The PDF preview tests have a single sample document, and the wait for its pages accepts only a page count of 2. A preview that opens the wrong PDF, such as one left over from another address, therefore looks correct. The tests should be able to expect a different page count per document, and should check that each downloaded or applet-local PDF shows its own pages.

The sample document `pdf` is a fixed string whose page tree lists `3 0 R 4 0 R` and declares `/Count 2`, and `showsPages` waits until `pageCount == 2`. That proves some PDF has been opened, but not which one. If two previews both use this sample and the second wrongly shows the document of the first, the view still reports 2 and the wait succeeds. The mix-up is a realistic one, because `cached` shows that downloads are kept under a name derived from the activity's url extra, so a fault in that naming could hand one address the file of another.

The page count is the natural thing to vary, since the helper already reads it and it needs no look at rendered pages. I make the document text a function of the number of pages and give `showsPages` a matching parameter that defaults to 2. `pdf` stays as a property holding the two-page document, so whatever uses `pdf` or calls `showsPages` with only the activity keeps its meaning. The alternative is to compare the cached file's content with what was served, but that ties the test to the stored form of the download and says nothing about what the view displays.

The generated text has to stay consistent with itself. The page objects start at number 3, because 1 is the catalog and 2 is the page tree, and the kids list, the count and the page objects all follow from the same range. For 2 pages the range is 3 to 4, which yields the same kids list, `/Count 2` and the same two page objects as the present string, character for character. For 1 page it yields `[3 0 R]` and `/Count 1`, and for 3 pages it yields `[3 0 R 4 0 R 5 0 R]` and `/Count 3`.

The new test serves a one-page and a three-page file and opens the one-page file, then the three-page one, then the one-page one again. The return to the first address matters, because that is where a cached copy overwritten by the second download would show up. If the three-page address wrongly gave the one-page document, the view would report 1 and the wait for 3 would not be satisfied, whereas with two-page samples throughout it would pass. I also check the toolbar title against the file name on each open, so the label and the pages have to belong to the same file.

Last, an applet's own file gets the name `one.pdf`, like one of the downloads, but has four pages. Opening it through `appId` and `file` must give 4, not the 1 of the downloaded file with that name. The counts 1, 3 and 4 differ from each other and from the default of 2, so a wait that passes points to one document only. One thing still has to be checked: the PDF view under Robolectric probably takes its page count from the document's `/Count`, as the comment on `pdf` suggests, and the new test relies on that.

@@ -38,13 +38,19 @@
 /** tortezo://preview and file-preview links opening PDFActivity, with the files served by the backend stand-in. */
 class PreviewTest : LinkBase() {
     /**
-     * A minimal PDF whose page tree declares /Count 2, which is the page count that showsPages
-     * waits for.
-     */
-    private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n" +
-        "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-        "trailer << /Root 1 0 R >>\n%%EOF\n"
+     * A minimal PDF whose page tree declares [pages] as its /Count, which is the page count that
+     * showsPages waits for. The page objects are numbered from 3, after the catalog and the tree.
+     */
+    private fun pdfOf(pages: Int): String {
+        val ids = 3 until 3 + pages
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [${ids.joinToString(" ") { "$it 0 R" }}] /Count $pages /MediaBox [0 0 200 300] >> endobj\n" +
+            ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" } +
+            "trailer << /Root 1 0 R >>\n%%EOF\n"
+    }
+
+    /** The two-page PDF for tests that do not need to tell documents apart. */
+    private val pdf = pdfOf(2)
 
     /**
      * Writes the bytes under data/files/<name>, creating the folder on first use; the backend then
@@ -89,7 +95,24 @@
     private fun toolbarShown(shown: PDFActivity) =
         (shown.viewBinding.ydyAppToolbar.layoutParams as ConstraintLayout.LayoutParams).topToTop == ConstraintSet.PARENT_ID
 
-    private fun showsPages(shown: PDFActivity) = waitUntil { shown.viewBinding.ydyPdfview.pageCount == 2 }
+    /** Waits until the PDF view holds a document of [pages] pages. */
+    private fun showsPages(shown: PDFActivity, pages: Int = 2) = waitUntil { shown.viewBinding.ydyPdfview.pageCount == pages }
+
+    @Test
+    fun eachPdfPreviewShowsThePagesOfItsOwnFile() {
+        serve("one.pdf", pdfOf(1).toByteArray())
+        serve("three.pdf", pdfOf(3).toByteArray())
+        // The first address is opened again after the other one and must still give its own file.
+        listOf("one.pdf" to 1, "three.pdf" to 3, "one.pdf" to 1).forEach { (name, pages) ->
+            val shown = preview("tortezo://preview?url=" + encode("files/$name"))
+            showsPages(shown, pages)
+            assertEquals(name, shown.viewBinding.ydyAppToolbar.title)
+        }
+
+        // An applet's own file is not mixed up with a download of the same name.
+        File(Applet.getAppDataDir("docs"), "one.pdf").apply { parentFile!!.mkdirs() }.writeText(pdfOf(4))
+        showsPages(preview("tortezo://preview?appId=docs&file=one.pdf"), 4)
+    }
 
     @Test
     fun pdfPreviewsDownloadToTheCacheAndShowTheirPages() {
